The place screen lists the opening hours of all seven days, but every day's row looks the same. Somebody checking whether a place is open now has to know the weekday and search for it. Make today's row stand out, both the day label and its hours, using the device's own date. The mark should be right whenever the screen comes back into view. It should also move if the date, time or time zone changes while the screen is open, leaving yesterday's row looking ordinary again. A day without hours should stay hidden, even when it is today.

The fragment keeps the weekly hours in two parallel arrays, weekDayViews for the labels and weekDayHoursViews for the hours. The comment above them fixes the order: index 0 is Monday and index 6 is Sunday. Nothing beside those fields records which day it is now, and onViewCreated moves straight from filling the arrays to the logo outline. All seven rows are therefore treated alike, and the reader has to supply the weekday.

The need is small but central to this screen. People mostly read opening hours to decide whether to go or call now, so one row matters far more than the other six. The rows already have stable indexes, so the only missing facts are today's index and a visible difference for the two TextViews at that index.

Calendar supplies the weekday, but its numbering does not match the arrays. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. DAY_OF_WEEK does not depend on which day the locale treats as the start of the week, so this formula needs no locale handling.

On a Wednesday, DAY_OF_WEEK is 4. Under the present lines that value is never read, and the row at index 2 looks like its neighbours. Under the new lines, (4 + 5) % 7 gives 2, so weekDayViews[2] and weekDayHoursViews[2] become bold and take the accent colour. Sunday is the case a plain subtraction of 2 would get wrong: it would give -1, while (1 + 5) % 7 gives 6, the last row.

I use bold and colour together because either one alone is weak. If the layout already sets the labels in bold, which I would have to check, bold alone would not distinguish today's label. Colour alone is hard to notice for some readers. The colour comes from ThemeUtils.getThemeColor with R.attr.colorAccent, so it follows the theme instead of introducing a fixed value. The contrast of the accent colour against the details background still deserves a look on a device.

Giving a row its ordinary look back is the part that is easy to get wrong. Calling setTypeface(view.typeface, Typeface.NORMAL) on a highlighted TextView does not help, because view.typeface is by then the bold typeface, and the NORMAL style simply applies whatever typeface it is given. The row would stay bold after its day had passed. The original typeface has to be remembered before the first highlight, and the original colours too.

For that reason a small private class, DayTextStyle, captures the typeface and the ColorStateList of a TextView and can apply them again. I capture one per label and one per hours view in onViewCreated, right after the arrays are filled and before anything is highlighted. Keeping the whole ColorStateList rather than a single colour means that any state-dependent colours in the layout survive. The typeface is nullable, since a TextView may report none, and setTypeface accepts null.

highlightedDayIndex remembers which row is marked. With it, highlightToday can return at once when the day has not changed, and otherwise it restores only the row that was marked. The alternative is to loop over all seven rows every time and reset six of them. That would restyle rows that never changed, and the reset with Typeface.NORMAL also clears synthetic bold, so a row that relied on it could lose its look for no reason.

The index has to go back to -1 in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and the new view starts with seven unmarked rows. Suppose the old index 2 were kept and the user returned on the same Wednesday. highlightToday would see 2 == 2 and return, leaving the new view without any mark. Resetting the index together with the captured styles keeps both tied to the same view.

As for timing, onStart is the right place for the main update. It runs after onViewCreated, so the arrays and styles exist, and it runs again whenever the screen returns from the background. A user who leaves the app on Wednesday evening and reopens it on Thursday gets (5 + 5) % 7, which is 3. The row at index 2 is restored and the row at index 3 is marked. Doing this only in onViewCreated would miss that case, because the view may still be alive.

A screen left open over midnight gets no onStart, so I also listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a flight can change the weekday without midnight passing. ACTION_TIME_TICK would also work, but it would wake the fragment every minute for something that changes about once a day. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started. Registering before calling highlightToday leaves no gap between the two.

The highlight does not depend on the place being loaded. It changes only the typeface and text colour of the TextViews, while bindWeekDayHours, by its own comment, shows or hides label and hours together. If today has no hours, the marked row stays hidden and no row is emphasised. That is honest, though it does not say that the place is closed. Saying so would need a new text, and missing hours may equally mean unknown hours, so I leave it out.

There are two limits to accept. The day is that of the device, so a user looking at a place in a distant time zone may see a neighbouring day marked. The hours reach bindWeekDayHours as a plain String, and I know of no zone for the place to use instead. Also, a place that stays open past midnight is marked by calendar day, so at one in the morning the new day's row is highlighted. Parsing the hours text to correct for that would be fragile.

Callers are unaffected: Screens builds the fragment with PlaceFragment.create(place), and that call needs nothing new. A test should pin the mapping for all seven weekdays, with Sunday to 6 and Monday to 0 as the edges. It should then move the date from Wednesday to Thursday and check that the row at index 2 has its original typeface and colours back while the row at index 3 is bold. A third case should recreate the view on the same day and check that today's row is still marked.

@@ -10,7 +10,13 @@
  */
 package com.gardeno.android.app.place
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,6 +52,7 @@
 import com.gardeno.util.ThemeUtils
 import com.gardeno.livedata.EventObserver
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Currency
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_place.*
@@ -71,6 +78,22 @@
     // bindPlace.
     private lateinit var weekDayViews: Array<TextView>
     private lateinit var weekDayHoursViews: Array<TextView>
+
+    // The look each day row was inflated with, in the same order as the views, so that a row can
+    // get it back once its day is over.
+    private lateinit var weekDayDefaultStyles: List<DayTextStyle>
+    private lateinit var weekDayHoursDefaultStyles: List<DayTextStyle>
+
+    // Index of the row marked as today; -1 while no row of the current view is marked.
+    private var highlightedDayIndex = -1
+
+    // Moves the mark when the day changes while the screen is open; registered from onStart to
+    // onStop.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
 
     private lateinit var numberFormat: NumberFormat
     private lateinit var currencyFormat: NumberFormat
@@ -150,6 +173,12 @@
             txt_sunday_hours
         )
 
+        // Captured before any row is highlighted. The index is reset because this fragment can
+        // outlive its view, and a new view starts without a marked row.
+        weekDayDefaultStyles = weekDayViews.map { DayTextStyle(it) }
+        weekDayHoursDefaultStyles = weekDayHoursViews.map { DayTextStyle(it) }
+        highlightedDayIndex = -1
+
         // View outlines and clipToOutline exist only from Lollipop; the logo is clipped to its
         // background shape here, and bindPlace rounds the bitmap itself on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,6 +235,26 @@
             ViewCompat.setElevation(snackbar.view, resources.getDimension(R.dimen.snackbar_over_sheet_elevation))
             snackbar.show()
         })
+    }
+
+    // Changes of the day are missed while stopped, so the mark is also brought up to date here. The
+    // receiver is registered first, which leaves no gap between the two.
+    override fun onStart() {
+        super.onStart()
+
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        highlightToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     // NumberFormat instances capture the default locale when created, so they are rebuilt when the
@@ -391,6 +440,40 @@
             }
             // System button
             btn_cart.visibility = View.GONE
+        }
+    }
+
+    // Marks the label and hours of the device's current day and gives the previously marked row its
+    // own look back. Visibility is left to bindWeekDayHours, so a day without hours stays hidden.
+    private fun highlightToday() {
+        // Calendar counts from Sunday = 1 to Saturday = 7, while the rows start at Monday = 0.
+        val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        if (todayIndex == highlightedDayIndex) {
+            return
+        }
+
+        if (highlightedDayIndex != -1) {
+            weekDayDefaultStyles[highlightedDayIndex].applyTo(weekDayViews[highlightedDayIndex])
+            weekDayHoursDefaultStyles[highlightedDayIndex].applyTo(weekDayHoursViews[highlightedDayIndex])
+        }
+
+        for (dayView in listOf(weekDayViews[todayIndex], weekDayHoursViews[todayIndex])) {
+            dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+            dayView.setTextColor(ThemeUtils.getThemeColor(dayView.context, R.attr.colorAccent))
+        }
+
+        highlightedDayIndex = todayIndex
+    }
+
+    // Remembers the typeface and colours a day view has when this is created. The typeface must be
+    // kept, because NORMAL applied to an already bold typeface leaves it bold.
+    private class DayTextStyle(source: TextView) {
+        private val typeface: Typeface? = source.typeface
+        private val textColors: ColorStateList = source.textColors
+
+        fun applyTo(target: TextView) {
+            target.setTypeface(typeface, Typeface.NORMAL)
+            target.setTextColor(textColors)
         }
     }
 
